When the app's own prepared listener throws, or enabling the media controller does, the video view is left marked as prepared, but its video size is never read and a playback request that was waiting is never honoured. The user sees a dead player. A failure in either of those should not stop the rest of the preparation, and it should leave a trace in the debug log.

onPrepared runs everything inside one try whose catch ignores any Throwable. Early on it sets playbackState to 2 and turns on the seek and pause flags. It then calls preparedListener.onPrepared, enables mediaController, and only afterwards reads getVideoWidth and getVideoHeight. The first of these calls goes to code the app supplies. If it throws, control jumps straight to the empty catch: the view claims to be prepared, yet nothing after the call happens, including the start() made when pendingPlaybackState is 3. Nothing records why.

Take a 1280 by 720 video with a listener that throws a NullPointerException. Today playbackState becomes 2 and the three flags become true, but videoWidth and videoHeight are not assigned by this callback, and the controller is not enabled. With the failure contained, the controller is enabled and the fields become 1280 and 720, just as they would with a well-behaved listener. Take also a source with no picture, whose size is 0 by 0, while a start is pending: it probably ends up in the last branch, which calls start() for state 3. Today a throwing listener means that branch is never reached; afterwards it is.

I could move the listener call to the very end, so that its failure has nothing left to skip. That would change the order apps get now: a listener may well set a seek position or ask for playback and rely on the later steps picking that up. Keeping the order and containing each of the two calls on its own is safer. I put each in a small private method with its own catch, which keeps onPrepared readable. They need separate catches, because a listener failure should not cost the controller its enabling either.

The outer catch stays. Reading the size from a player that is in a bad state can still throw, and there is nothing sensible to continue with then. The same goes for a listener that tears the player down before throwing: the size read probably fails and is swallowed, as it would be if that listener returned normally. I catch Throwable in the new places to match the existing handling, and write the exception's class name through AdxLogger.debug, since silence is what makes this hard to diagnose. The comment above the try says that any Throwable leaves the state as it was set so far, which stops being true for these two calls, so it has to be reworded.

A test should use a listener that throws and check that the width and height are set and that a pending start still happens. A second case should make setEnabled throw and expect the same. A third, with a listener that returns normally, should pin the order: listener first, then controller, then size.

@@ -25,19 +25,16 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        // Any Throwable in the steps below is swallowed, leaving whatever state was set before it.
+        // Notifying the listener and enabling the controller contain their own failures, so the
+        // steps after them still run. A Throwable from any other step below is swallowed, leaving
+        // whatever state was set before it.
         try {
             AdxLogger.debug(videoView.tag, "onPrepared", new Object[0]);
             // 2-prepared
             videoView.playbackState = 2;
             videoView.seekForwardAllowed = videoView.seekBackwardAllowed = videoView.pauseAllowed = true;
-            if (videoView.preparedListener != null) {
-                videoView.preparedListener.onPrepared(videoView.mediaPlayer);
-            }
-
-            if (videoView.mediaController != null) {
-                videoView.mediaController.setEnabled(true);
-            }
+            notifyPreparedListener();
+            enableController();
 
             videoView.videoWidth = mediaPlayer.getVideoWidth();
             videoView.videoHeight = mediaPlayer.getVideoHeight();
@@ -73,4 +70,26 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Whatever the user listener throws is logged and goes no further.
+    private void notifyPreparedListener() {
+        if (videoView.preparedListener != null) {
+            try {
+                videoView.preparedListener.onPrepared(videoView.mediaPlayer);
+            } catch (Throwable t) {
+                AdxLogger.debug(videoView.tag, "onPrepared listener threw " + t.getClass().getName(), new Object[0]);
+            }
+        }
+    }
+
+    // Playback can go on without a usable controller, so a failure here is only logged.
+    private void enableController() {
+        if (videoView.mediaController != null) {
+            try {
+                videoView.mediaController.setEnabled(true);
+            } catch (Throwable t) {
+                AdxLogger.debug(videoView.tag, "onPrepared controller threw " + t.getClass().getName(), new Object[0]);
+            }
+        }
+    }
 }
